The difficulty menu always shows the first campaign's headline and description, so it cannot serve any other mission. Its layout is also built once, on the first draw, and never again: a best score handed over after the menu has appeared never shows up, and the old value stays on screen.

The caller should be able to pick which mission's headline and description the menu shows. Setting a new score or new texts after the menu is already on screen should make them appear straight away, without recreating the view. Callers that set nothing extra should see exactly what they see today.

Today the whole menu is built in initialize, which onDraw calls once, when screen is still null. Everything in it is fixed at that moment. The headline comes from context.getString(R.string.campaign_1_headline) and the description from textDescription.setText(R.string.campaign_1_description). The score text is String.valueOf(highScore), read as it stands at that first draw. After that, onDraw only calls screen.doDraw(canvas). Nothing ever rebuilds the texts.

That causes two gaps, and they share one cause. First, the menu is tied to the first campaign. The ids are literals inside initialize, so a second mission would need its own copy of the view. Second, setHighestScore only assigns the field. If the score arrives after the first draw, text 2 of the screen still holds the old string. The class comment even warns about this. Both gaps come from the layout reading its inputs only once.

I want one fix for both. The texts become state the caller can set, and any setter that changes state after the layout exists rebuilds the layout. I will keep the two string ids in private fields, headlineId and descriptionId. They start as R.string.campaign_1_headline and R.string.campaign_1_description, so a caller that never touches them gets today's screen exactly. initialize then reads the fields instead of the literals. A new public setMissionTexts(int headline, int description) sets both ids at once. The headline and the description belong to the same mission, so setting them separately would only invite a mismatched pair.

The other way the code suggests is to patch the one text in place. That means replacing only the score string, or only the headline, inside the existing ClickableScreen. But all I know that ClickableScreen offers here is addText, moveText and getTextRect, and nothing to change an existing text's content. The positions also chain together. Text 2 is placed at getTextRect(1).right + 20. Text 1 sits half its own height below getTextRect(0).bottom. The three difficulty buttons stack down from getTextRect(1).bottom. A headline of a different height moves everything under it. A score with more digits is wider, but nothing is placed relative to it, so that one would be harmless. Running initialize again gets every one of these relations right for free, because it is the code that defines them.

So a private relayout method does the rebuild. If screen is null, it does nothing. The layout does not exist yet, and the first onDraw will build it from the current field values anyway. Otherwise it calls initialize(getWidth(), getHeight()) at once and then invalidate(). I chose to rebuild right away rather than set screen back to null and let onDraw do it. Nulling the field would open a window between the setter and the next draw. In that window, onTouchEvent would call screen.setClicked on a null screen. Rebuilding at once replaces the screen with a new one without ever setting it to null, so there is never a moment without a layout.

The rebuild runs initialize a second time, and I checked that it is safe to repeat. initialize creates a new ClickableScreen and assigns it to screen, so nothing from the old layout stays behind. It decodes the bitmaps again, which costs some work. That is why both setters return early when nothing actually changes. setHighestScore returns when score already equals highScore, and setMissionTexts returns when both ids are already the ones in use. An early return when the values match changes nothing a caller can observe. Before, the assignment of an equal value had no visible effect either.

The TextView is styled again on each rebuild. It gets the new text, the same size, width, height, colour and padding, all computed from the new screen. That is exactly what the new texts need. relayout only runs when screen is already non-null, which means initialize has already run once. So textDescription was set by then, and the rebuild does not bring in a new dependence on setTextView being called.

A rebuild leaves buttonClicked and gameDifficulty alone. Changing texts is not a touch, and the caller reads those two fields after a release. Any pressed or hover state inside the old ClickableScreen is dropped with it. A setter call during an active press seems unlikely, and the worst outcome is one lost highlight.

Here is one example on a 1280x720 view, where the panel is 768 by 384. Under the present lines, the menu draws first with highScore at 0, and then the activity calls setHighestScore(1500). The field becomes 1500, but the gold text beside the best-score label keeps showing "0" until the view is thrown away. Under the new lines, the same call sees that screen exists and runs initialize. Text 2 is created as "1500", placed 20 pixels right of the label, and the view is invalidated. The next frame shows 1500. If setHighestScore(1500) comes before the first draw instead, both versions behave the same: the field is stored and the first onDraw picks it up.

A second example: a caller calls setMissionTexts with another pair of string ids before showing the menu. Today no such option exists, so the first campaign's headline and description always appear. With the change, the first onDraw reads headlineId and descriptionId and shows the other mission's texts. The back button and the three difficulty buttons keep their indices 0 to 3, so the values HelixViewGame maps from gameDifficulty stay the same. The lines that use the class keep working unchanged. The activity calls setHighestScore(bestMissionScores[0]) and setTextView, resets buttonClicked directly, and reads getClickedButton. None of these signatures change. setHighestScore simply gains the refresh.

Some edge cases remain. Writing the public highScore field directly, instead of going through setHighestScore, still only takes effect at the next build, because no setter runs. The field has to stay public because other code may rely on it, so I will say this in the class comment instead of changing it. A bad resource id in setMissionTexts is not checked here. getString and setText will throw the platform's not-found error when the layout is built, just as a wrong literal would today. If the view has changed size since the first draw, a rebuild uses the current getWidth and getHeight, which is the correct size to lay out for.

Two comments have to change. The class comment currently says a score from setHighestScore only appears if it was set before the first draw. That stops being true, so I will rewrite it to describe the default texts, the rebuild on change, and the caveat about the public field. The remark in onDraw says the layout is built on the first draw. That is still true, but I will add that later rebuilds come from the setters, so nobody expects onDraw to pick up new texts by itself.

A test should pin down four things. The menu shows the first campaign's texts when nothing is set. Texts set before the first draw appear on that draw. setHighestScore after the first draw changes the score text and invalidates the view. Setting the same score or the same pair of ids again does not rebuild. Checking that getClickedButton and getGameDifficulty keep their values across a rebuild would guard the state I mean to leave untouched.

@@ -2,8 +2,11 @@
  * Shows a difficulty menu: a dark translucent panel over the menu background holds a headline, a
  * best-score line, three stacked difficulty buttons and a back button. It also sizes and fills a
  * separate TextView as the description beside them. The layout is built on the first onDraw, so
- * setTextView must have been called by then, and a value from setHighestScore only appears if it
- * was set before that draw. On a touch release the hit button's index is stored both as
+ * setTextView must have been called by then. The headline and description default to the first
+ * campaign's texts and can be switched per mission with setMissionTexts; a new score or new texts
+ * given after that draw rebuild the layout at once, so they show on the next frame. Writing the
+ * highScore field directly still only takes effect at the next build. On a touch release the hit
+ * button's index is stored both as
  * buttonClicked and as gameDifficulty for the caller to read.
  */
 package com.calveto.helixhdlite;
@@ -32,6 +35,13 @@
 	public int buttonClicked;
 	public int highScore = 0;
 	
+	/**
+	 * String resources for the headline and the description. They start as the first campaign's
+	 * texts, so a caller that never picks a mission sees the same menu as before.
+	 */
+	private int headlineId = R.string.campaign_1_headline;
+	private int descriptionId = R.string.campaign_1_description;
+	
 	private TextView textDescription;
 	
 	private Typeface fontArmy;
@@ -73,7 +83,32 @@
 	}
 	
 	public void setHighestScore(int score){
+		if (score == highScore) return;
 		highScore = score;
+		relayout();
+	}
+	
+	/**
+	 * Chooses the headline and description shown for a mission, as string resource ids. The
+	 * first campaign's texts are used until this is called. If the menu has already been laid
+	 * out it is rebuilt at once, so the new texts appear on the next draw.
+	 */
+	public void setMissionTexts(int headline, int description){
+		if (headline == headlineId && description == descriptionId) return;
+		headlineId = headline;
+		descriptionId = description;
+		relayout();
+	}
+	
+	/**
+	 * Rebuilds the layout from the current texts and score once it exists. Before the first draw
+	 * nothing is needed, as onDraw builds it from the current values anyway. The screen is
+	 * replaced in one step, so a touch never finds it missing.
+	 */
+	private void relayout(){
+		if (screen == null) return;
+		initialize(getWidth(), getHeight());
+		invalidate();
 	}
 	
 	void initialize(int screenWidth, int screenHeight)
@@ -116,7 +151,7 @@
 		Bitmap bitmapButtonThreeOver = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_difficulty_hard_over);
 		screen.addButton(bitmapButtonThree, bitmapButtonThreeOver);
 
-		screen.addText(context.getString(R.string.campaign_1_headline), 45.0f * screen.getScaleFactor(), Color.WHITE, fontArmy);
+		screen.addText(context.getString(headlineId), 45.0f * screen.getScaleFactor(), Color.WHITE, fontArmy);
 		screen.moveText(0,  screen.getBitmapRect(1).left + (int)(screen.getBitmapRect(1).width() * 0.03), screen.getBitmapRect(1).top + (int)(screen.getBitmapRect(1).width() * 0.04) + screen.getTextRect(0).height());
 		
 		screen.addText(context.getString(R.string.campaing_best_score), 30.0f * screen.getScaleFactor(), Color.WHITE, fontArmy);
@@ -135,7 +170,7 @@
 		
 		screen.moveButton(3, screen.getBitmapRect(1).left + (int)(screen.getBitmapRect(1).width()*0.97 - screen.getButtonRect(3).width()), screen.getTextRect(1).bottom + screen.getButtonRect(2).height()*2);
 		
-		textDescription.setText(R.string.campaign_1_description);
+		textDescription.setText(descriptionId);
 		textDescription.setTextSize(17.0f * screen.getScaleFactor() * scaleFactor);
 		// The description fills the space left of the difficulty buttons, down to the panel
 		// bottom, and its padding starts it under the best-score label.
@@ -148,7 +183,8 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// The layout needs the view's size, so it is built on the first draw.
+		// The layout needs the view's size, so it is built on the first draw; later rebuilds come
+		// from the setters when the score or the mission texts change.
 		if (screen == null) initialize(getWidth(), getHeight());
 		
 		screen.doDraw(canvas);
